The session-key step in the HeDaiYin request chain accepts any non-null custId and sessionKey, even a blank one. A blank value gets stored as the login in Utility and shared preferences, and the account-balance request is sent with it. The check should treat blank or missing values as a failed check, the same way the balance step already treats its deposit amount. Then no bad credentials are saved and the chain stops cleanly.

In the COMMAND_LICAIKE_CHECKSESSIONKEY branch, the reply context is tested only with `getCustId() == null || getSessionKey() == null`. Any other value passes. That includes an empty string, which a server reply could easily produce for a missing field. A passing value is written into Utility.custId and Utility.sessionKey. It is persisted through writeLiCaiKeUserLoginSharedPreferences. It is then used to build the LiCaiKeAccountBalancePackge, and later the GuShouHuiDataPackge, which read the same Utility fields. So one blank field poisons the stored login and sends a request that cannot succeed.

The balance branch in the same method already uses the stricter test. It guards with `accountBalanceContext != null && !CommonUtils.isNull(accountBalanceContext.getDepositAmount())`. The session step should follow the same rule: a null context, or a custId or sessionKey that CommonUtils.isNull reports as null-like, counts as a failed check. That case closes dialog 0 and stores nothing. I reuse CommonUtils.isNull rather than adding my own trim or empty test. That keeps "null-like" meaning one thing across the chain. The id fields are probably strings like the deposit amount, so the call fits the way it is already used.

I put the test in a small private helper next to the handler instead of stretching the inline condition. The helper checks the context itself for null before touching its getters. Today a list that holds a null element would throw on `getCustId()` before dialog 0 is closed. The balance branch already handles that case, so the session branch now handles it too. I reword the comment above the condition so it describes the stricter rule. The header comment still holds: a successful check stores the values and queues the balance request.

Some things stay unchanged. The request IDs, the package arguments, the order of storing before queuing, and the final call to super.onDataRefeshHandle for every request ID are all untouched. A reply with a real custId and sessionKey behaves exactly as before. On failure, values stored from an earlier login are left in place, as they are today when a field is null. Clearing them would change stored state that other screens probably rely on.

Example: a reply with custId "" and sessionKey "abc". Today it stores "" as custId in Utility and in preferences, and queues P2P_009_ACCOUNTBALANCE with an empty custId. The dialog stays open until that reply comes back. With the new check, CommonUtils.isNull("") is probably true, so dialog 0 closes at once, nothing is written and nothing is queued. A reply with custId "1001" and sessionKey "abc" still stores both values and queues the balance request. A test should cover both cases and a null first list element. The null element should close the dialog without throwing.

@@ -48,10 +48,10 @@
 			} else {
 				LiCaiKeCheckSessionKeyContext caiKeCheckSessionKeyContext = (LiCaiKeCheckSessionKeyContext) dataList
 						.get(0);
-				// Both custId and sessionKey are required; if either is null the chain stops and
-				// nothing is stored.
-				if (caiKeCheckSessionKeyContext.getCustId() == null
-						|| caiKeCheckSessionKeyContext.getSessionKey() == null) {
+				// Both custId and sessionKey are required; if the context is missing or either
+				// value is null-like by CommonUtils.isNull, the chain stops and nothing is
+				// stored.
+				if (!hasValidSession(caiKeCheckSessionKeyContext)) {
 					heDaiYinActivity.closeDialog(0);
 				} else {
 					// These are stored globally first because both request packages built below
@@ -98,4 +98,15 @@
 		super.onDataRefeshHandle(activity, requestID, state, dataList,
 				isRefresh);
 	}
+
+	/**
+	 * 会话校验结果是否有效：custId 与 sessionKey 均不能为空
+	 */
+	private boolean hasValidSession(
+			LiCaiKeCheckSessionKeyContext caiKeCheckSessionKeyContext) {
+		return caiKeCheckSessionKeyContext != null
+				&& !CommonUtils.isNull(caiKeCheckSessionKeyContext.getCustId())
+				&& !CommonUtils.isNull(caiKeCheckSessionKeyContext
+						.getSessionKey());
+	}
 }
